Amounts with a decimal part are read digit by digit, trailing zeros included. A push message carrying "100.50" is spoken as 壹佰点伍零元 and "10.00" as 壹拾点零零元, which sounds odd at a counter where round amounts are common. Add a switch on the speech helper that leaves out trailing zeros of the decimal part. When the decimal part is all zeros, the dot should be dropped as well. An amount that is zero on both sides should still say 零元 and not just 元. Behaviour with the switch off must stay exactly as today.

Today moneyToVoice splits a dotted amount on the dot, builds the integer clips with getIntegerPart and then appends whatever getDecimalPart returns for the raw decimal string. getDecimalPart always emits the dot index 15 followed by one digit index per character, with no unit words. Nothing looks at the value of those digits, so "50" after the dot becomes 15, 6, 1 and "00" becomes 15, 1, 1. An empty decimal is guarded by the part.length >= 2 check, which stops playback entirely when nothing follows the dot, as in "12.", because the split then gives only one part.

Take "100.50" with the code KZFH800010. getIntegerPart("100") skips the units zero, skips the tens zero because the last character is also zero, and for the hundreds digit pushes 12 and then 2. Popping the stack gives [2, 12]. The decimal part adds [15, 6, 1] and the yuan index 16 follows, so six clips are queued at 3500, 4000, 4500, 5000, 5500 and 6000 ms after the three-second business clip. The listener hears 壹佰点伍零元. For "10.00" the list is [2, 11, 15, 1, 1, 16], read as 壹拾点零零元.

Amounts arriving from the push receiver are probably formatted with two decimals, so this is the common case and not a corner one. Still, I do not want to change what the receiver gets by default. The existing test feeds "10500", "100001" and "1005" and expects the present indices, and other screens may rely on exact playback. So the trimming is an option on the singleton, off unless someone turns it on. A caller enables it with getInstance().setTrimDecimalZeros(true) and can read it back with isTrimDecimalZeros.

The option lives as an instance field on the singleton rather than as another static. The pool, handler and maps are shared statics, and the pool holds the loaded clips. The flag is plain per-instance state, and since getInstance hands out a single object, it is effectively shared anyway. I mark it volatile because the setter may run on a different thread from the one delivering push messages.

I considered teaching getDecimalPart itself to trim. It is public and static, and its contract is documented as "dot first, then every digit in order", so changing it would quietly change results for anyone calling it directly. A small separate helper that strips trailing '0' characters from a string keeps getDecimalPart as it is. It also makes the trimming testable on its own. moneyToVoice calls the helper only when the option is set, and then either appends the decimal clips for what remains or skips the dot altogether.

When the trimmed decimal is empty, the amount is spoken as integer plus yuan. "10.00" becomes [2, 11, 16], read as 壹拾元, with three clips at 3500, 4000 and 4500 ms. "100.50" becomes [2, 12, 15, 6, 16], read as 壹佰点伍元, with five clips instead of six. "3.05" only loses zeros from the end, so it still reads 叁点零伍元: the inner zero stays.

Trimming creates one new empty case. getIntegerPart("0") pushes nothing, since the units zero is skipped, so "0.00" with trimming would otherwise yield only [16], a bare 元. When both the integer list and the trimmed decimal are empty, I add numberType("0"), which is index 1, before the yuan index, so the listener hears 零元. The same applies to ".00", where part[0] is the empty string. That rule fires only on the trimmed path. With the option off, "0.00" still gives [15, 1, 1, 16] as before.

I leave the amounts under one yuan alone. "0.50" with trimming gives [15, 6, 16], 点伍元, without a leading 零. That quirk exists today as 点伍零元 and comes from getIntegerPart, not from the decimal handling. Fixing it would change default output, which this option is meant to avoid.

Malformed input must fail the same way it does now. Double.parseDouble accepts strings like "1.00d" or "1.5e3". The helper stops at the first non-zero character from the end, so the 'd' or the exponent letter survives trimming and numberType still throws. The outer catch still drops the message before playBiz runs. A string such as "1.0e0" trims to "0e", which still contains the letter and fails the same way. The part.length >= 2 check stays in front of the trimming, so "12." still plays nothing in either mode.

The class header comment describes the decimal digits as always following the dot. I extend it to mention the option so it stays true, and I mention the option in the comment at the top of moneyToVoice as well. The Chinese comment about an empty decimal part not being played stays correct, because that check is unchanged. The integer-only branch needs no change, since it has no decimal digits to trim.

A test should pin down the helper directly: "50" gives "5", "00" gives the empty string, "05" stays "05", and "" stays "". For moneyToVoice with the option on and a known code, the clips queued for "10.00" should be 2, 11, 16, for "100.50" they should be 2, 12, 15, 6, 16, and for "0.00" they should be 1, 16. With the option off, the same inputs must still queue the dotted sequences shown above. An unknown code still plays nothing in either mode, because playBiz returns 99 and playMoney returns early.

The test has to reset the flag after each case, because the singleton outlives a single test. Otherwise, a case that turns it on would leak into the existing assertions for "10500" and the others. Those assertions happen not to involve decimals, but relying on that is fragile.

@@ -4,7 +4,9 @@
  * integer digits into digit and place-unit indices with getIntegerPart, adds a dot and the decimal
  * digits from getDecimalPart, then a final yuan index. playBiz plays the transaction-type clip at
  * once, and playMoney schedules the amount clips on the static Handler to start after that clip's
- * length. The pool, handler and both maps are static and shared by the singleton.
+ * length. The pool, handler and both maps are static and shared by the singleton. When
+ * setTrimDecimalZeros(true) is set, trailing zeros of the decimal part are left out and an all-zero
+ * decimal part is spoken without the dot.
  */
 package com.rc.rcandroidapp.util;
 
@@ -28,6 +30,11 @@
 	 */
 	private static Handler handler = new Handler();
 	private static TextToSpeechUtil textToSpeechUtil = null;
+	/**
+	 * When true, trailing zeros of the decimal part are not spoken, and an all-zero decimal part
+	 * drops the dot as well. Off by default so existing playback stays unchanged.
+	 */
+	private volatile boolean trimDecimalZeros = false;
 
 	/*
 	 * 交易编码 -> 业务语音文件
@@ -64,6 +71,17 @@
 			textToSpeechUtil = new TextToSpeechUtil();
 		}
 		return textToSpeechUtil;
+	}
+
+	/*
+	 * 设置是否省略小数末尾的零
+	 */
+	public void setTrimDecimalZeros(boolean trimDecimalZeros) {
+		this.trimDecimalZeros = trimDecimalZeros;
+	}
+
+	public boolean isTrimDecimalZeros() {
+		return trimDecimalZeros;
 	}
 
 	/*
@@ -103,7 +121,8 @@
 	 * 播放交易语音 biz 为交易编码
 	 */
 	public void moneyToVoice(String money, String biztype) {
-		// Anything Double.parseDouble rejects returns silently with no sound.
+		// Anything Double.parseDouble rejects returns silently with no sound. With trimDecimalZeros
+		// set, "10.00" is read as 壹拾元 and "100.50" as 壹佰点伍元.
 		try {
 			Double.parseDouble(money);
 		} catch (Exception e) {
@@ -124,9 +143,17 @@
 							String part2 = part[1];
 							// 小数部分为空直接不播放
 							if (!StringUtil.isEmpty(part2)) {
-								LinkedList<Integer> list2 = getDecimalPart(part2);
-								// 连接两个链表
-								list1.addAll(list2);
+								if (trimDecimalZeros) {
+									part2 = trimTrailingZeros(part2);
+								}
+								if (!StringUtil.isEmpty(part2)) {
+									LinkedList<Integer> list2 = getDecimalPart(part2);
+									// 连接两个链表
+									list1.addAll(list2);
+								} else if (list1.isEmpty()) {
+									// 整数部分和小数部分都为零时读"零元"
+									list1.add(numberType("0"));
+								}
 
 								// yuan
 								list1.add(16);
@@ -303,6 +330,19 @@
 	}
 
 	/*
+	 * 去掉小数部分末尾的零，全为零时返回空串
+	 */
+	public static String trimTrailingZeros(String part2) {
+		// Only '0' characters at the end are removed, so inner zeros and any non-digit character
+		// stay in place for numberType to handle as before.
+		int end = part2.length();
+		while (end > 0 && '0' == part2.charAt(end - 1)) {
+			end--;
+		}
+		return part2.substring(0, end);
+	}
+
+	/*
 	 * 返回数字表示
 	 */
 	public static Integer numberType(String num) {
